The announcement, proposal and complaint setters on the inform detail screen repeat the same four view assignments and the same time pattern three times. Any change to the time format or the fields shown has to be made in three places, and one copy can easily be missed. Collapse this into one shared path without changing what is displayed.

Today each of setAnnounceText, setProposalText and setComplaintText checks its own model for null. It then writes owner, title and content into mOwnerTv, mTitleTv and mContentTv. Finally it formats the update time with a fresh SimpleDateFormat built from the literal "HH时mm分ss秒  yyyy年MM月dd日". That pattern literal appears three times, and the four setText calls are copied in each method. The only real differences are where the values come from. The announcement uses getPublisher() as owner, while proposals and complaints use the logged-in user's name from mUtils.getUserManager().

I want one private method that takes owner, title, content and time and fills the four views, plus a single constant for the time pattern. Each setter keeps its own null check and its own choice of owner, and just passes its values through. I keep the three setters rather than merging them into one method that inspects all three models. The existing comments and the order in which they run rely on them being separate, so that the last non-null model wins.

The getters probably return Strings, so I type the text parameters as CharSequence, which setText accepts. getUpdateTime() may return a Date or a number. I take the time as Object and call format(Object), which SimpleDateFormat inherits. For a Date it delegates to the same formatting as before, so the text does not change. I still build a new formatter on each call, so the existing comment about that stays true and I move it onto the helper. The null checks stay in the setters, so a model that was not passed still leaves the views alone.

For example, an announcement whose update time is 2015-03-02 14:05:09 shows "14时05分09秒  2015年03月02日" both before and after, and the publisher in the owner field. A complaint with the same time still shows the login user's name as owner and the same time string. A test should assert the exact owner, title, content and time text for each of the three model kinds.

@@ -27,6 +27,7 @@
 	private TextView mTitleTv;
 	private TextView mContentTv;
 	private TextView mTimeTv;
+	private static final String TIME_PATTERN="HH时mm分ss秒  yyyy年MM月dd日";
 	
 	@Override
 	protected void initModelData() {
@@ -67,13 +68,8 @@
 	
 	private void setAnnounceText() {
 		if(mBusAnnouncement!=null){
-			mOwnerTv.setText(mBusAnnouncement.getPublisher());
-			mTitleTv.setText(mBusAnnouncement.getTitle());
-			mContentTv.setText(mBusAnnouncement.getContent());
-			// The pattern puts the time of day before the date, with two spaces between them and a
-			// unit character after each field; a new formatter is built on each call.
-			mTimeTv.setText(new SimpleDateFormat("HH时mm分ss秒  yyyy年MM月dd日")
-			.format(mBusAnnouncement.getUpdateTime()));
+			setDetailText(mBusAnnouncement.getPublisher(),mBusAnnouncement.getTitle(),
+					mBusAnnouncement.getContent(),mBusAnnouncement.getUpdateTime());
 		}
 	}
 	
@@ -81,21 +77,24 @@
 		if(mBusProposal!=null){
 			// Proposals and complaints show the logged-in user's name as owner rather than a field
 			// of the model.
-			mOwnerTv.setText(mUtils.getUserManager().getLoginUserData().getUserName());
-			mTitleTv.setText(mBusProposal.getTitle());
-			mContentTv.setText(mBusProposal.getContent());
-			mTimeTv.setText(new SimpleDateFormat("HH时mm分ss秒  yyyy年MM月dd日")
-			.format(mBusProposal.getUpdateTime()));
+			setDetailText(mUtils.getUserManager().getLoginUserData().getUserName(),
+					mBusProposal.getTitle(),mBusProposal.getContent(),mBusProposal.getUpdateTime());
 		}
 	}
 	
 	private void setComplaintText() {
 		if(mBusComplaint!=null){
-			mOwnerTv.setText(mUtils.getUserManager().getLoginUserData().getUserName());
-			mTitleTv.setText(mBusComplaint.getTitle());
-			mContentTv.setText(mBusComplaint.getContent());
-			mTimeTv.setText(new SimpleDateFormat("HH时mm分ss秒  yyyy年MM月dd日")
-			.format(mBusComplaint.getUpdateTime()));
+			setDetailText(mUtils.getUserManager().getLoginUserData().getUserName(),
+					mBusComplaint.getTitle(),mBusComplaint.getContent(),mBusComplaint.getUpdateTime());
 		}
 	}
+	
+	private void setDetailText(CharSequence owner,CharSequence title,CharSequence content,Object time) {
+		mOwnerTv.setText(owner);
+		mTitleTv.setText(title);
+		mContentTv.setText(content);
+		// The pattern puts the time of day before the date, with two spaces between them and a
+		// unit character after each field; a new formatter is built on each call.
+		mTimeTv.setText(new SimpleDateFormat(TIME_PATTERN).format(time));
+	}
 }
